When the cursor leaves a half-typed mention, the mention ends for good. Putting the cursor back into the same "@bob" text brings back neither the highlight nor the suggestions, and the user has to delete the trigger character and type it again. Returning a plain cursor to a mention left this way should continue it: the whole mention is highlighted, the enabled listener is told, and suggestions follow the text up to the cursor. Selecting text there must not do this, nor may mentions ended by a space or by detaching come back. Only the most recently left mention needs to be resumable.

The need comes from an asymmetry in checkForMatches. While the hub is enabled, it compares the cursor position with the bounds of the mentionTypeAhead span, and calls setDisabled(false) as soon as the cursor is at or before the start, or beyond the end. While the hub is disabled, the only way back in is the branch that requires both typed and upToCursor to end with a mention trigger. A cursor that merely moves back into the old text does not normally satisfy that, so an accidental tap elsewhere costs the user the mention.

Take the text "hi @bob" with the span from 3 to 7. The user taps at position 1, and since 1 is not greater than 3, the hub is disabled. The user then taps at position 6. Under the present lines upToCursor is "hi @bo", which ends in "o", so the trigger condition fails and result stays false. Under the new lines the same tap finds the remembered range 3 to 7, highlights all of it again, notifies the listener, dispatches "hi @bo" and returns true.

The first question is how to remember the place. Two integers stored in the class would go stale as soon as the user edits text in front of the mention, and that is quite likely, because moving away to fix an earlier word is a natural reason for leaving. The text already offers a better tool: a span moves along with the characters it covers. I therefore put a plain marker object, pausedMention, on the range at the moment the cursor leaves. If the user inserts "oh " at the very start, the marker moves from 3 to 7 to 6 to 10, and a cursor at 10 still resumes the right mention.

Another option is to search backwards from the cursor for any trigger character and start a mention there. I reject that because it cannot tell an abandoned mention from one the user finished, or from an address that happens to contain the same character. A marker that is set only when the cursor leaves expresses exactly the situation I want to undo. I also do not want to keep the old highlight span for this purpose, because the hub owns it and probably clears it when it is disabled.

The bounds branch covers two situations, and only one of them deserves a marker. When start equals end, the mention text is gone, or the span is not attached at all and both values are -1, so there is nothing to come back to. In the other cases the range is real and I mark it before calling setDisabled(false). The branch for a typed space stays without a marker, since there the mention ends through typing and not through a cursor move.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE and not the flag of the highlight. While the mention is paused, text inserted directly at either edge should not be absorbed into it. Once the mention resumes, the highlight is set with SPAN_EXCLUSIVE_INCLUSIVE as before, so characters typed at its end extend it again. The marker is neither a style nor a parcelable span, so it changes nothing on screen.

Starting a mention now happens in two situations, so the code that enables the hub, sets the coloured span, invokes the listener and dispatches the query moves into beginMention, with the range as parameters. For a freshly typed trigger the range is still the single character before the cursor, and the order of the steps stays the same. A resumed mention passes the whole marked range, because the bounds check has to accept every position inside "@bob" on the next cursor change, and not just the position after the trigger.

The check for resuming uses the same bounds as the check for leaving, turned round: the position must be greater than start and at most end. With the marker at 3 to 7, position 3 does not resume and position 7 does. If the two checks disagreed at an edge, the mention could resume and then be disabled again on the next event. An absent marker needs no special case, because getSpanEnd then gives -1 and every cursor position is beyond it.

A selection needs its own condition. If the user long-presses "bob" to copy it, the event's selectionEnd is 7, which lies inside the marked range, yet suggestions would only get in the way. I compare Selection.getSelectionStart(text) with the position and resume only when they are equal, which means a plain cursor. I read the start from the text because the event is used here only for its end.

The marked range can also lose its trigger. If the user backspaces the "@" of "@bob", the highlight shrinks to "bob" and the cursor stands at its start, so the hub is disabled and "bob" gets marked. Resuming there would highlight an ordinary word. Before resuming I therefore check the first character of the range with MentionHub.lastCharIsMentionTrigger, the same test that decides whether a typed character starts a mention.

There is only one marker object, so leaving a second mention simply moves it, and beginMention removes it whenever a mention starts. Thus a mention that is resumed and then ended by a space leaves nothing behind. onDetach removes the marker as well, before the editor reference is cleared, so a later attach to the same editor does not revive an old mention. One thing still has to be checked: when a suggestion is picked, the hub should be disabled before it moves the cursor past the inserted text. Otherwise the bounds branch would mark a completed mention.

The callers keep their constructor and their listener interface. The embedded editor view, which implements MentionEnabledListener, now also receives an enabled notification when a mention resumes, with the same arguments as for a new one. Tests should pin down the "hi @bob" case at positions 3, 6 and 7, the case with text inserted in front, a selection ending inside the mention, a removed trigger, a mention ended by a space, and a detach followed by an attach. They should also confirm that typing a trigger still highlights just that character.

@@ -4,12 +4,15 @@
  * without an editor, checkForMatches reports a detached-state error and returns false. While the
  * hub is disabled, a freshly typed trigger character enables it, marks it with a span, notifies
  * the listener and dispatches the text up to the cursor. While it is enabled, each change either
- * disables the hub or sends the query again. onDetach disables the hub, dismisses the picker and
- * drops the editor, and the listener and selfMention properties pass straight through to the hub.
+ * disables the hub or sends the query again. A mention that ends because the cursor left it stays
+ * marked in the text, and putting the cursor back inside it enables the hub for it again. onDetach
+ * disables the hub, dismisses the picker and drops the mark and the editor, and the listener and
+ * selfMention properties pass straight through to the hub.
  */
 package com.atlassian.mobilekit.module.mentions
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spanned
 import android.view.View
 import com.atlassian.jira.server.R
@@ -29,6 +32,10 @@
 ) : Typeahead<Mention> {
 
     val mentionHub = MentionHub(context, anchorView, mentionProvider, analyticsContextProvider)
+
+    // Invisible span over the mention the cursor left last. Being a span, it keeps its place while
+    // the text around it is edited.
+    private val pausedMention = Any()
 
     var mentionEnabledListener: MentionEnabledListener? = null
         set(value) {
@@ -66,6 +73,10 @@
                     if (start != null && end != null &&
                         (start == end || position <= start || position > end)
                     ) {
+                        // A collapsed span has no text left to come back to.
+                        if (start != end) {
+                            pauseMention(start, end)
+                        }
                         setDisabled(false)
                     } else if (isReadyToDisable && typed.endsWith(' ')) {
                         setDisabled(false)
@@ -74,24 +85,12 @@
                         result = true
                     }
                 } else if (MentionHub.lastCharIsMentionTrigger(typed) && MentionHub.lastCharIsMentionTrigger(upToCursor)) {
+                    // A new mention starts on the trigger character alone.
                     val position = changedEvent.selectionEnd
-                    isEnabled = true
-                    editor?.let { editor ->
-                        val color = getColorFromAttributes(R.attr.contentCoreTextCallout, editor.context)
-                        mentionTypeAhead = MentionHub.MentionTypeAhead(color)
-                        // The span starts on the trigger character alone (position - 1 to
-                        // position); SPAN_EXCLUSIVE_INCLUSIVE lets it grow as characters are typed
-                        // at its end, which the bounds check above depends on.
-                        editor.text?.setSpan(
-                            mentionTypeAhead,
-                            position - 1,
-                            position,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    mentionEnabledListener?.invoke(true, false)
-                    dispatchToMentionPresenterIfInBounds(upToCursor)
+                    beginMention(position - 1, position, upToCursor)
                     result = true
+                } else {
+                    result = resumePausedMention(changedEvent.selectionEnd, upToCursor)
                 }
             }
         }
@@ -105,6 +104,7 @@
     override fun onDetach() {
         mentionHub.setDisabled(false)
         mentionHub.typeahead.dismissPicker()
+        mentionHub.editor?.text?.removeSpan(pausedMention)
         mentionHub.editor = null
     }
 
@@ -112,6 +112,49 @@
         mentionHub.analyticsTracker.userContext = userContext
     }
 
+    private fun beginMention(start: Int, end: Int, upToCursor: String) {
+        with(mentionHub) {
+            isEnabled = true
+            editor?.let { editor ->
+                val color = getColorFromAttributes(R.attr.contentCoreTextCallout, editor.context)
+                mentionTypeAhead = MentionHub.MentionTypeAhead(color)
+                editor.text?.removeSpan(pausedMention)
+                // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow as characters are typed at its end,
+                // which the bounds check in checkForMatches depends on.
+                editor.text?.setSpan(
+                    mentionTypeAhead,
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            mentionEnabledListener?.invoke(true, false)
+            dispatchToMentionPresenterIfInBounds(upToCursor)
+        }
+    }
+
+    private fun pauseMention(start: Int, end: Int) {
+        // Setting the same object again moves it, so only the last mention left stays marked.
+        mentionHub.editor?.text?.setSpan(pausedMention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun resumePausedMention(position: Int, upToCursor: String): Boolean {
+        val text = mentionHub.editor?.text ?: return false
+        // Both are -1 when nothing is paused, which puts every position out of bounds.
+        val start = text.getSpanStart(pausedMention)
+        val end = text.getSpanEnd(pausedMention)
+        if (position <= start || position > end) return false
+
+        // Selecting text inside the mention is not a return to typing it.
+        if (Selection.getSelectionStart(text) != position) return false
+
+        // Without its trigger character the marked text is an ordinary word.
+        if (!MentionHub.lastCharIsMentionTrigger(text.substring(start, start + 1))) return false
+
+        beginMention(start, end, upToCursor)
+        return true
+    }
+
     interface MentionEnabledListener {
         fun onMentionEnabledChanged(enabled: Boolean, animate: Boolean)
     }
